The font size picked on the font size screen is stored and announced only when the screen is destroyed. Until then nothing else in the app knows about it, and the choice is lost if the process is killed first. Each pick should take effect at once, with listeners notified every time the size changes. An unknown or missing stored value should still become medium when the screen closes.

At present the only code that writes the chosen size is in `onDestroy`. It maps `mRadioGroup.checkedRadioButtonId` to a string, compares that with `FontSizeStore.getFontSize()`, and on a difference calls `setFontSize` and posts `FontSizeChangedEvent`. Android gives no guarantee that `onDestroy` runs: if the system kills the process while the screen is in the background, the pick never reaches the store. Even on a normal exit, `onDestroy` usually runs after the previous screen has resumed, so that screen can briefly show the old size.

The mapping and the comparison are already right; only their timing is wrong. I therefore move them unchanged into a private `saveFontSize` and call it from an `OnCheckedChangeListener` on the radio group. Saving in `onPause` would be a smaller step, but the pick would still have no effect while the user stays on the screen. Click listeners on the four buttons would repeat the same call four times, whereas the group reports every change in one place. `RadioGroup` updates its checked id before it calls the listener, so `saveFontSize` can keep reading `checkedRadioButtonId`.

The listener has to be attached after the `when` in `initView`. Otherwise, setting the initial button could trigger a save as soon as the screen opens. I also keep a call in `onDestroy`, because the `else` branch shows medium for an unknown or missing stored value. Tapping the button that is already checked does not fire the listener, so without that call such a value would stay in the store, whereas today it is replaced by "medium" on closing. When the size has already been stored, the comparison makes this second call do nothing.

Suppose the store holds "medium" and the user taps the large button. Under the present lines the store still says "medium" until `onDestroy`, which then writes "large" and posts one event. Under the new lines the tap itself writes "large" and posts the event, and `onDestroy` finds equal strings and posts nothing. If the user taps large and then goes back to medium, the present code posts no event at all, while the new code posts two, one for each change. That is intended, since listeners have to follow the store both ways.

Subscribers will now receive `FontSizeChangedEvent` while this screen is still open. Most of them probably just read the size again, but it still has to be checked that none relies on the screen being gone. A test should pin down that opening the screen writes nothing, that a tap stores the new string and posts exactly one event before the screen closes, and that closing afterwards posts no further event. It should also cover a stored value such as "huge", which must still become "medium" on closing when nothing was tapped. The file's header comment says that the choice is saved when the screen closes, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four text sizes from a radio group. initView checks the button that
- * matches the stored size string. onDestroy maps the checked button back to a string, and only if
- * it differs from the stored one does it write it to FontSizeStore and post FontSizeChangedEvent.
- * So the choice is saved when the screen closes.
+ * matches the stored size string. saveFontSize maps the checked button back to a string, and only
+ * if it differs from the stored one does it write it to FontSizeStore and post
+ * FontSizeChangedEvent. It runs whenever another button is checked, so the choice takes effect at
+ * once, and a last time in onDestroy.
  */
 package com.daltefen.sixthtone.ui.setting
 
@@ -45,6 +46,10 @@
       "small" -> findViewById<RadioButton>(R.id.small)!!.isChecked = true
       else -> findViewById<RadioButton>(R.id.medium)!!.isChecked = true
     }
+    // Attached only after the initial check above, so that opening the screen saves nothing
+    mRadioGroup.setOnCheckedChangeListener { _, _ ->
+      saveFontSize()
+    }
   }
 
   private fun onBackClicked(view: View) {
@@ -62,6 +67,17 @@
   }
 
   override fun onDestroy() {
+    // Picks are already saved by now. This replaces an unknown or missing stored value with the
+    // medium size that initView showed for it.
+    saveFontSize()
+    super.onDestroy()
+  }
+
+  /**
+   * Stores the size of the checked button and notifies listeners. Does nothing if that size is
+   * already stored.
+   */
+  private fun saveFontSize() {
     val oldFontSize = FontSizeStore.getFontSize()
     // Any other id, including -1 when nothing is checked, maps to "medium", which matches the
     // fallback in initView.
@@ -76,7 +92,6 @@
       FontSizeStore.setFontSize(newFontSize)
       EventBus.getDefault().post(FontSizeChangedEvent())
     }
-    super.onDestroy()
   }
 
   /**
